On an editable form, every option of a radio group shows all its inputs, even when it isn't the chosen one. Those inputs are locked and emptied, so long groups fill the screen with fields nobody can use. Show an option's inputs only while it is selected, and let people press and hold an unselected option's box to show or hide its inputs without choosing it, because choosing it clears the answers under the previous one. An input hidden by its own settings must stay hidden. Preview pages and read-only forms should keep showing everything.

When an option is deselected, the `else` branch of `onChanged` makes the box clickable again, calls `clear()` and then `lock(true)`. Nothing there touches visibility, so the emptied, locked inputs stay on screen at full height. `getDynamicView` doesn't help either: it decides only whether the root of the whole option is shown, based on `isHide()` and `isPreviewPage()`. A group of four options with three inputs each therefore shows twelve inputs, of which at most three are usable.

Those inputs add nothing to the outcome while the box is unchecked. The header comment says results, validation and previews come from the children only while the box is checked. Hiding the children of an unchecked option therefore can't leave someone facing a validation failure on a field they can't see, nor drop an answer that would have been submitted.

Hiding them outright has a cost. Someone who wants to know what an option asks for would have to select it, and selecting it deselects the current one, whose answers `onChanged` then clears. Looking around would destroy work. That is why a long press on the box has to open an unselected option without selecting it. It flips a `peeking` flag and leaves the checked state alone, so neither the checked-change listener nor the group is involved.

The alternative the code itself suggests is to drop the `clear()` call, so that switching back and forth is harmless. I don't want that: the comment there says clearing exists so that no stale values stay behind, and that is a deliberate rule about data. Folding is purely a matter of views and can sit on top of it. Another route is to hide the children directly in the two branches of `onChanged`, but that misses the first display, where `onChanged` may not have run yet, and it misses a reload.

So I put the decision in one predicate, `shouldFold()`, and one idempotent method, `syncFold()`, that brings the views in line with it. The predicate is true only for an editable form, off the preview page, with the box unchecked and no peek in progress. `getDynamicView` calls it before handing out the root, which covers the first display; `reload` calls it at the end; `onChanged` calls it after both branches.

Restoring visibility needs care. A child may be hidden by its own settings, and setting every child to `VISIBLE` on unfolding would reveal it. `foldChildren()` therefore records each view's visibility before setting it to `GONE`, and `unfoldChildren()` writes those values back. Take two children, the first `VISIBLE` and the second `GONE`. Today, deselecting the option leaves them exactly so, with the first still taking up space. With folding, both become `GONE`, and selecting the option again gives `VISIBLE` and `GONE`, not two visible fields.

The record must be taken once per fold. `onChanged` may well reach an option that is already unselected, and recording again at that point would read `GONE` for everything and lose the real values. The map is filled only when it is empty, while the loop that sets `GONE` runs every time. That second part also puts a view back to `GONE` if a child made itself visible while being cleared.

Reload is the other place where the record can go stale. The new child JSON may change whether a child is hidden, and that would be applied to a view whose remembered visibility dates from before. I unfold after the option has been bound and before the children reload, then sync at the end. It has to come after the bind, because binding can change the box and so, through the listener, probably lead to a fold of its own. The closing sync also covers a checked state that arrives without any call to `onChanged`.

The long press interacts badly with one existing rule. A checked option has `setClickable(false)` so that a tap can't uncheck it. Android's touch handling, however, treats a view as pressable if it is either clickable or long-clickable, and on release it performs a click in both cases. Attaching a long-click listener makes the box long-clickable, so a tap on a selected option would start toggling it off again. `onChanged` therefore has to switch `setLongClickable` together with `setClickable`: false when checked, true when unchecked.

`togglePeek()` returns true when it has shown or hidden something, so the release after a long press isn't taken as a tap and doesn't select the option. If the box is already checked, or the page is a preview, there is nothing to open, and it returns false so the press behaves as it did before. `onChanged` also resets `peeking`, so choosing an option closes any peek in the others, provided the group notifies them, which the header's description of the flow suggests.

Read-only forms are left out on purpose. Without edit rights the box is disabled, and a disabled view never delivers a long press, so folded content there would be unreachable. Keeping everything open gives such a reader the same page as today. The preview exemption follows what `getDynamicView` already does, since on a preview page it shows even an option marked as hidden.

One assumption lies outside this class: a child's `getDynamicView()` has to return the same view each time, the one that is actually attached. This class returns its holder's root, and the other components probably work alike, but that still has to be checked, because a component that inflated afresh on each call would have the wrong view hidden. Callers are unaffected in their code. `CWParser` constructs the item from a context and a `ComponentRadioItem`, and that constructor keeps its signature.

Tests should start with an editable, unchecked option that has one visible and one self-hidden child. After `getDynamicView()` both child views are `GONE`; after `onChanged` with a checked restriction they are `VISIBLE` and `GONE`; after two unchecked restrictions in a row and then a checked one, the result is the same. The repeated call is the case that catches a record taken twice.

A second group should cover the gesture and the exemptions. A long press on an unchecked box shows the children, leaves the box unchecked and notifies nobody; a second one hides them again. A tap on a box that `onChanged` has checked leaves it checked, which fails if the long-clickable flag is forgotten. With edit rights missing, or on a preview page, an unchecked option keeps its children as they are. Finally, a reload of a folded option whose JSON hides a previously visible child should leave that child hidden once the option is selected.

@@ -3,7 +3,9 @@
  * components parsed from its JSON. A check through the UI goes to onRestrict via the listener.
  * onChanged then sets the checkbox and either unlocks the children when checked or clears and
  * locks them when unchecked. Results, validation and previews come from the children only while
- * the box is checked.
+ * the box is checked. On an editable form the children of an unchecked option are folded away; a
+ * long press on its box shows or hides them without choosing the option. Preview pages and
+ * read-only forms show the children of every option.
  */
 package com.cydatix.component.parser.ui;
 
@@ -20,6 +22,7 @@
 import com.cydatix.component.parser.model.ComponentRadioItem;
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
     DynamicRadioItemCheckItemHolder holder;
     private ComponentRadioItem item;
     private BaseActivity context;
+    /**
+     * Views of the folded children with the visibility each had before folding; empty while the
+     * children are unfolded.
+     */
+    private final Map<View, Integer> foldedViews = new LinkedHashMap<View, Integer>();
+    /**
+     * True while the user looks into this option without having chosen it.
+     */
+    private boolean peeking = false;
 
     public DynamicRadioItem(BaseActivity context, final ComponentRadioItem item) {
         super(context, item);
@@ -51,6 +63,14 @@
             holder.checkBox.setClickable(false);
         } else {
             holder.checkBox.setOnCheckedChangeListener(new DynamicRadioItemCheckListener(DynamicRadioItem.this));
+            // Choosing an option clears the answers of the previous one, so a long press lets the
+            // user see what this option asks for without choosing it.
+            holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return togglePeek();
+                }
+            });
         }
     }
 
@@ -85,8 +105,69 @@
         return 1;//未选中或子项全部通过时返回1
     }
 
+    /**
+     * Children are folded only where a long press can bring them back: a read-only box is
+     * disabled and gets no long press, and a preview page shows everything.
+     */
+    private boolean shouldFold() {
+        return isCanEdit()
+                && !isPreviewPage()
+                && !holder.checkBox.isChecked()
+                && !peeking;
+    }
+
+    /**
+     * Brings the children's views in line with the current state; safe to call repeatedly.
+     */
+    private void syncFold() {
+        if (shouldFold()) {
+            foldChildren();
+        } else {
+            unfoldChildren();
+        }
+    }
+
+    private void foldChildren() {
+        // Visibility is recorded once per fold. Recording again while folded would read GONE for
+        // every child and lose the real values.
+        if (foldedViews.isEmpty() && getChildren() != null) {
+            for (Dynamic child : getChildren()) {
+                View view = child.getDynamicView();
+                foldedViews.put(view, view.getVisibility());
+            }
+        }
+        for (View view : foldedViews.keySet()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void unfoldChildren() {
+        // Restores the recorded value instead of VISIBLE, so a child hidden by its own settings
+        // stays hidden.
+        for (Map.Entry<View, Integer> entry : foldedViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        foldedViews.clear();
+    }
+
+    /**
+     * Shows or hides the children of an unchecked option.
+     *
+     * @return true if the long press was used, so that its release does not also check the box
+     */
+    private boolean togglePeek() {
+        if (holder.checkBox.isChecked() || isPreviewPage()) {
+            return false;
+        }
+        peeking = !peeking;
+        syncFold();
+        return true;
+    }
+
     @Override
     public View getDynamicView() {
+        // Covers the first display, when onChanged may not have been called yet.
+        syncFold();
         if (isHide() && !isPreviewPage())
             holder.getRoot().setVisibility(View.GONE);
         else
@@ -110,6 +191,9 @@
     public void reload(String component) {
         item = JSON.parseObject(component, ComponentRadioItem.class);
         holder.bind(item);
+        // Unfold first: the children may change their own visibility while reloading, and the
+        // values recorded before that would be out of date.
+        unfoldChildren();
         List<String> components = item.getChildren();
         // Each incoming child JSON is matched to the existing children by baseId; matches reload
         // in place and unmatched ids are skipped.
@@ -121,6 +205,7 @@
                 }
             }
         }
+        syncFold();
 
 
     }
@@ -187,15 +272,22 @@
                     // A checked option can't be tapped to uncheck it; it becomes unchecked when
                     // the group checks another option.
                     holder.checkBox.setClickable(false);
+                    // A view that is still long-clickable also performs a click on release, which
+                    // would let a tap uncheck the box after all.
+                    holder.checkBox.setLongClickable(false);
                     this.lock(false);
                 } else {
                     LogChannels.dynamicChannel.log("onChanged.isCheck", "isCheck()" + data.isCheck());
                     holder.checkBox.setClickable(true);
+                    holder.checkBox.setLongClickable(true);
                     // Clearing before locking empties a deselected option's inputs so no stale
                     // values stay behind.
                     this.clear();
                     this.lock(true);
                 }
+                // A new choice in the group ends any peek: only the chosen option stays open.
+                peeking = false;
+                syncFold();
         }
 
     }
